The test helper's waits read only the activity's own window. A dialog or bottom sheet has a window of its own, so a test that waits for text in one runs out the whole 40 seconds, and its printed output never mentions the dialog. Taps by text have the opposite gap: aimed at the activity's window, they go through even while a dialog covers it. Tests should be able to wait for text in open dialogs, get hold of the dialog that shows it, and tap by text in whichever window is on top, failing clearly when the text is covered or absent. Existing calls must behave as they do now.

The loop in `screen` moves the main looper on by 100 ms, draws `activity.window.decorView` and collects `texts` from that same view. Everything handed to `done` therefore comes from one view tree. On Android a dialog, and a bottom sheet built on one, is attached as a separate window with its own decor view. Its texts are never below the activity's decor view, so no amount of waiting brings them into `shown`.

Take an activity that shows "Tickets" and opens a dialog showing "Agree and continue". Today `shows(activity, "terms", "Agree and continue")` gets `["Tickets"]` on every pass, the predicate stays false, and the loop runs until `until` is reached at 40 000 ms. It then prints only "Tickets" and returns `["Tickets"]`. The caller's assertion fails, if it has one, and the output suggests that the dialog never opened.

The tests already work around this. One collects texts from each showing dialog's decor view by itself, and another calls `shownTexts` on a dialog's view. Both do the reading by hand, without the waiting and printing that `screen` provides, which is exactly the part this helper exists to share.

Tapping has a related hole. `tap` looks for the label and the clickable target inside the `root` it is given, and its check about another screen lying over the row only compares views in that same tree. Given the activity's decor view while a dialog is open, it finds the row and calls `performClick`. A user's finger would land on the dialog instead, so such a test passes for something nobody can do.

I need a list of open windows first. `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on, records the dialogs that were shown, and `isShowing` drops those that are closed or hidden. I prefer this to walking the fragment manager: it also covers a plain alert dialog that no fragment owns, and it needs no recursion into child fragment managers.

Order matters, because the last window is treated as the top one. A dialog that is closed and shown again may be recorded twice, and on the device it comes back on top. So I keep the last occurrence of each dialog instead of the first: reverse, `distinct`, reverse again. With showings A, B, A and both open, the result is B, A. A plain `distinct` would give A, B and send the tap to the wrong window.

`windows(activity)` then puts the activity's decor view first and the dialogs' decor views after it. It always has at least one element, so asking for its last one is safe, and with no dialog open the top window is simply the activity. Tests can use it directly when they want to inspect a particular window.

For the waits I want an explicit choice, not a silent widening. If `screen` always included dialogs, a predicate that today holds or fails on the activity's texts alone could change its answer, and the returned list would grow. So there is a form taking `dialogs`, and the three-argument form passes `false`. Keeping that form as its own function, instead of giving a parameter in the middle a default, also means a caller that hands `done` over positionally still compiles.

With `dialogs` on, the same example gives `["Tickets", "Agree and continue"]` on the first pass where the dialog is open, and the loop ends there. Each window is drawn too, under the same size guard as before, because whatever depends on a draw pass should behave in a dialog as it does in the activity. In the printout a line `-- over it --` separates the windows. With a single window there is nothing to separate, so the default output keeps its format.

`shows` takes the choice as a named argument after its vararg. Existing calls pass only strings there, so they resolve as before and get `false`. I leave `texts` without an overload for activities on purpose: a test passes it as the reference `AppRun::texts`, and a second function of that name would add an ambiguity risk for no gain.

Merging all windows is not always sharp enough. If the activity itself has a button reading "Cancel" and a test waits for a dialog with "Cancel", the merged wait can succeed before the dialog opens. `dialogShows` asks that one dialog contain every text by itself, and returns that dialog's root view so the test can go on inside it. It fails with a message when none appears in time, since there is no view to return. Called without any text, it accepts whichever dialog is open.

For taps I add forms that take the activity. They choose the top window and delegate to the existing `tap` and `fingerTap`, so hit testing stays in one place. When the text is drawn only in a window underneath, the failure says that a dialog lies over it; when it is drawn nowhere, the message says it is not drawn in the window on top. The forms that take a view stay as they are, because a test may deliberately name its window.

Two limits are worth stating. Treating the top dialog as the taker of every touch is right for ordinary modal dialogs, but a window flagged to let outside touches through would be judged too strictly. Popup windows and toasts are not dialogs, so they remain outside this. The dialog list is also not tied to one activity, so a test holding two open activities would see the dialogs of both; that is probably rare here, and Robolectric should clear its record between tests, which still has to be checked against the version in use.

Tests should pin down that a dialog's text ends the wait only when `dialogs` is on, and that the activity's texts come first in the result. They should also cover a tap by activity on a covered row failing while the same row can be tapped once the dialog is dismissed, a dialog shown again counting as the top one, and `dialogShows` not being satisfied by text that only the activity carries.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helper: the program as a user starts it, against the backend stand-in (stubs/backend) on this machine.
  * A test class runs it with `@Config(application = AppRun.App::class, qualifiers = AppRun.SCREEN)` and calls
  * [startBackend] / [stopBackend] from its @BeforeClass / @AfterClass (each class gets fresh stand-in data).
+ *
+ * A dialog or a sheet has a window of its own over the activity's ([windows]). What takes a view looks in that view's
+ * tree only; a tap that takes the activity goes to the window on top, and the waits read the dialogs when asked to.
  */
 object AppRun {
     /** A tall screen, so that a list shows all of its rows. */
@@ -92,6 +96,30 @@
         Robolectric.buildActivity(MainActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
             .also(started::add).setup().get()
 
+    /** The dialogs and sheets that are open now, in the order the app showed them: the last one lies on top. */
+    fun openDialogs(): List<android.app.Dialog> =
+        // one that was closed and shown again counts from its last showing
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** The root views of the open windows, bottom to top: [activity]'s own, then those of [openDialogs]. */
+    fun windows(activity: MainActivity): List<View> =
+        listOf<View>(activity.window.decorView) + openDialogs().mapNotNull { it.window?.decorView }
+
+    /** Whether a view in [root] draws exactly the text [text] on the screen. */
+    private fun draws(root: View, text: String): Boolean =
+        views(root).any { it is TextView && it.text?.toString() == text && onScreen(it) }
+
+    /** The window that a touch on [text] goes to: the one on top, as an open dialog takes every touch. Fails when
+     *  [text] is not drawn there, and tells whether a window under it has the text. */
+    private fun touchedWindow(activity: MainActivity, text: String): View {
+        val roots = windows(activity)
+        val top = roots.last()
+        if (draws(top, text)) return top
+        val under = roots.dropLast(1).any { draws(it, text) }
+        error(if (under) "a tap on \"$text\" does not reach it: a dialog lies over its window"
+            else "\"$text\" is not drawn in the window on top")
+    }
+
     /** The visible texts of [view]'s tree. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -130,6 +158,11 @@
     fun fingerTap(root: View, text: String): View {
         return fingerTap(views(root).last { it is TextView && it.text?.toString() == text && onScreen(it) })
     }
+
+    /** [fingerTap] at the middle of the text [text] in the window on top: [activity]'s, or the last dialog's over it.
+     *  Fails when the text is not drawn there. */
+    fun fingerTap(activity: MainActivity, text: String): View =
+        fingerTap(touchedWindow(activity, text), text)
 
     /** Taps the middle of the text [text] drawn in [root] as a finger does: clicks the top-most clickable view
      *  under that point (the view of the row that holds the text); fails when no view there takes the tap. */
@@ -152,30 +185,57 @@
         target.performClick()
     }
 
+    /** [tap] on the text [text] in the window on top: [activity]'s, or the last dialog's over it. Fails when the text
+     *  is not drawn there, so a row that a dialog covers is not tapped through the dialog. */
+    fun tap(activity: MainActivity, text: String) {
+        tap(touchedWindow(activity, text), text)
+    }
+
     /** The texts of the sticky header that [list]'s StickyHeaderItemDecorator drew last (none before it drew one). */
     fun stickyHeader(list: RecyclerView): List<String> =
         (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<StickyHeaderItemDecorator<*>>()
             .mapNotNull { d -> d.javaClass.getDeclaredField("header").apply { isAccessible = true }.get(d) as RecyclerView.ViewHolder? }
             .flatMap { texts(it.itemView) }
 
-    /** Runs the main looper (and its clock) while the app's background work answers, until [done] holds for the screen's
-     *  texts or 40 s pass (drawing its window each time, as a device does); prints and returns them. */
-    fun screen(activity: MainActivity, title: String, done: (List<String>) -> Boolean): List<String> {
-        var shown = emptyList<String>()
+    /** Runs the main looper (and its clock) while the app's background work answers, until [done] holds for the texts of
+     *  the activity's window or 40 s pass (drawing the window each time, as a device does); prints and returns them. */
+    fun screen(activity: MainActivity, title: String, done: (List<String>) -> Boolean): List<String> =
+        screen(activity, title, false, done)
+
+    /** [screen] that with [dialogs] draws and reads every open window: the texts of the dialogs and sheets follow the
+     *  activity's, in the order of [windows], and are printed under a line of their own. */
+    fun screen(activity: MainActivity, title: String, dialogs: Boolean, done: (List<String>) -> Boolean): List<String> {
+        // the texts of each window
+        var shown = emptyList<List<String>>()
         val until = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < until) {
             // the clock moves on too, so what the app posts with a delay (LoggedIn, Picasso's batches) runs
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            activity.window.decorView.let { v -> if (v.width > 0 && v.height > 0) v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) }
-            shown = texts(activity.window.decorView)
-            if (done(shown)) break
+            val roots = if (dialogs) windows(activity) else listOf<View>(activity.window.decorView)
+            roots.forEach { v -> if (v.width > 0 && v.height > 0) v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) }
+            shown = roots.map { texts(it) }
+            if (done(shown.flatten())) break
             Thread.sleep(100)
         }
-        println("== $title (${40_000 - until + System.currentTimeMillis()} ms) ==\n" + shown.joinToString("\n"))
-        return shown
-    }
-
-    /** Waits like [screen] until the screen shows each of [text]. */
-    fun shows(activity: MainActivity, title: String, vararg text: String): List<String> =
-        screen(activity, title) { shown -> text.all { t -> shown.any { it.contains(t) } } }
+        println("== $title (${40_000 - until + System.currentTimeMillis()} ms) ==\n" +
+            shown.joinToString("\n-- over it --\n") { it.joinToString("\n") })
+        return shown.flatten()
+    }
+
+    /** Whether each of [text] is part of one of the texts [shown]. */
+    private fun hasEach(shown: List<String>, text: Array<out String>): Boolean =
+        text.all { t -> shown.any { it.contains(t) } }
+
+    /** Waits like [screen] until the screen shows each of [text]; with [dialogs], the screen and the dialogs over it. */
+    fun shows(activity: MainActivity, title: String, vararg text: String, dialogs: Boolean = false): List<String> =
+        screen(activity, title, dialogs) { shown -> hasEach(shown, text) }
+
+    /** Waits like [screen] until one dialog or sheet shows each of [text] by itself, whatever the activity under it
+     *  shows (any open one when there is no [text]). Returns its root view, the top one's of several; fails when none
+     *  shows them in time. */
+    fun dialogShows(activity: MainActivity, title: String, vararg text: String): View {
+        fun found(): View? = windows(activity).drop(1).lastOrNull { hasEach(texts(it), text) }
+        screen(activity, title, true) { found() != null }
+        return found() ?: error("$title: no open dialog shows ${text.joinToString { "\"$it\"" }}")
+    }
 }
